The flamethrower flame hits every living entity in its reach on every server tick of its life. A target caught in it takes a damage call, a fresh five-second burn and another push of knockback each tick, and the pushes pile onto its motion. Callers have no way to make a flame that hits the same target less often, for example for a weaker or slower-firing variant. Give the flame a configurable minimum number of ticks between hits on the same target. Firing it the way the code does today must keep today's every-tick behaviour.

Today `damageEntities` runs on the server every tick the flame is alive. It widens the flame's bounding box by 1.0 on every side, collects the entities inside, and treats every `LivingEntity` other than the owner the same way. Each one gets `m_6469_` with `DAMAGE` (5.0), `m_20254_(5)`, and a knockback vector of length 1.0 added to its current motion. Nothing records whether a target was hit a tick earlier, so each tick stands alone. The existing comment already notes that a target which stays inside the flame keeps being pushed. The doc on `MAX_LIFE_TICKS` says that damage and block burning repeat on every one of the 60 ticks.

The cause is that the flame has no memory of its targets. That fits block burning, which is a per-position roll and is meant to repeat. It is a rough fit for entity hits. The knockback in particular accumulates: every tick adds another full unit to whatever motion the target already has. What is missing is a way to say "hit this target at most once every N ticks" while leaving the rest of the flame alone.

I want this to be an option rather than a new fixed behaviour. The item fires flames with the two-argument constructor `new BarcherFlamethrowerEntity(level, player)`, and so does the test class. Their expectations should not shift under them. So the two-argument constructor keeps the current result by delegating to a new three-argument constructor with a default interval of one tick. A caller that wants gentler flames passes a larger interval. The constant-free constructor that the entity type factory uses sets the same default, because `hitIntervalTicks` is final and must be assigned on every path.

The new constructor takes over the body of the old one: the position at the owner's eye height and the velocity along the look vector scaled by `SPEED`. The javadoc that describes that moves with it. The two-argument constructor's doc then only says that it uses the default interval. Because `DEFAULT_HIT_INTERVAL_TICKS` is static, referring to it inside `this(...)` is legal.

For the bookkeeping I use a `HashMap` from the target `Entity` to the value of `lifeTicks` when it was last hit. The key could be the entity id instead, but that would mean calling a method the file does not use yet. The entity reference itself is enough to tell targets apart for a flame that lives at most 60 ticks. The map lives in a final field. It only fills on the server, since `damageEntities` is only called in the non-client branch of `m_8119_`.

At the start of every `damageEntities` call, entries whose interval has run out are dropped with `values().removeIf(tick -> lifeTicks - tick >= hitIntervalTicks)`. After that, a key still in the map means the target was hit less than `hitIntervalTicks` ticks ago, and the loop skips it with `continue`. Otherwise the loop records `lifeTicks` for it and applies damage, fire and knockback exactly as before. Pruning first keeps the check a single `containsKey`. It also means entities that died or wandered off do not stay in the map for the flame's whole life unless their interval outlasts it.

All three effects sit behind the same gate. It would be odd to hold back damage but keep pushing every tick, since the accumulated knockback is one of the more visible problems. Refreshing the burn on every tick while damage waits would be just as odd. One hit means the full set, as it does now.

The interval is clamped with `Math.max(1, hitIntervalTicks)`. Zero or a negative value would make the prune condition true for every entry, which is the same as one tick anyway. Clamping makes that explicit, and the getter then never reports a meaningless number. I prefer clamping to throwing because nothing else in this class throws. A flame built from a bad value should still behave like today's flame rather than crash the item's use.

Timing follows from the order in `m_8119_`. `damageEntities` runs before `lifeTicks++`, so the first call sees `lifeTicks` equal to 0. Take a target that stays inside the widened box for the whole life, with interval 10. It is hit at lifeTicks 0, 10, 20, 30, 40 and 50: six calls to `m_6469_` with 5.0, six burns, and six knockback additions of length 1.0. Under the present lines it gets sixty of each. With the two-argument constructor the interval is 1. Every earlier entry is pruned at the next tick, so the same target is hit at 0, 1, 2 and onward through 59, sixty times, just as now.

A second example is an interval larger than the lifetime, say 100. The first contact records the target, and `lifeTicks - tick` can never reach 100 before `lifeTicks` hits `MAX_LIFE_TICKS` and the flame discards itself. So each target is hit exactly once per flame. That is a reasonable "single burst" setting that falls out without any special case.

Several other things stay as they are. The owner exclusion is still checked before the cooldown, so the owner never enters the map. `burnBlocks` is untouched and still rolls every position on every tick. The client branch still only draws particles. None of this is written to saved data. `m_7378_` and `m_7380_` stay empty, and a reloaded flame is built through the type constructor with a null owner, so the server copy discards itself on its first tick anyway. The interval therefore needs no synced or stored field. That matters because changing what is stored or synced is something a saved world could rely on.

Several comments now need correcting. The `MAX_LIFE_TICKS` doc must stop claiming that damage repeats on every tick. It should say that block burning does and that a single target is hit at most once per interval. The knockback comment must say the push is added on every hit, which is every tick only at the default. I also add a small public getter for the interval. Tests and callers can then check what a flame was built with, including the clamped value.

A test should pin down four things. A flame from the two-argument constructor still reports an interval of 1 and hits a stationary target on consecutive ticks. A flame built with 10 hits a stationary target at ticks 0 and 10 but not in between, so its health drops only once across ticks 0 to 9. An interval of 0 or -5 reports 1 from the getter. The owner standing inside the box is never hurt under any interval. The knockback case is worth one assertion as well: with interval 10, the target's motion should grow only on the hit ticks.

I am leaving per-target fire duration, damage scaling and the block lists alone. Each of those would be its own change. This one only gives the flame a memory of whom it has hit and lets the caller choose how long that memory lasts.

@@ -1,6 +1,8 @@
 package net.bravaren.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,21 +24,46 @@
  */
 public class BarcherFlamethrowerEntity extends Entity {
     private final Player owner;
+    /**
+     * Minimum number of ticks between two hits on the same target. Always at least 1.
+     */
+    private final int hitIntervalTicks;
+    /**
+     * Life tick at which each target was last hit. Entries are dropped once their interval has
+     * run out. Only filled on the server.
+     */
+    private final Map<Entity, Integer> lastHitTicks = new HashMap<>();
     private int lifeTicks = 0;
     /**
-     * 60 ticks of life, and damage and block burning repeat on every one of them.
+     * 60 ticks of life. Block burning repeats on every one of them; a single target is hit at
+     * most once every hitIntervalTicks ticks.
      */
     private static final int MAX_LIFE_TICKS = 60;
     private static final double SPEED = 0.8D;
     private static final double DAMAGE = 5.0D;
+    /**
+     * Hit interval used when none is given: one tick, so a target inside the flame is hit on
+     * every tick.
+     */
+    private static final int DEFAULT_HIT_INTERVAL_TICKS = 1;
+
+    /**
+     * Same as the three-argument constructor with the default hit interval of one tick, so a
+     * target inside the flame is hit on every tick.
+     */
+    public BarcherFlamethrowerEntity(Level level, Player owner) {
+        this(level, owner, DEFAULT_HIT_INTERVAL_TICKS);
+    }
 
     /**
      * Starts at the owner's eye height and moves along the owner's look vector scaled by SPEED
-     * (0.8).
-     */
-    public BarcherFlamethrowerEntity(Level level, Player owner) {
+     * (0.8). The same target is hit at most once every hitIntervalTicks ticks; values below 1
+     * are treated as 1.
+     */
+    public BarcherFlamethrowerEntity(Level level, Player owner, int hitIntervalTicks) {
         super(ModEntities.BARCHER_FLAMETHROWER.get(), level);
         this.owner = owner;
+        this.hitIntervalTicks = Math.max(1, hitIntervalTicks);
         this.m_6034_(owner.m_20185_(), owner.m_20186_() + owner.m_20192_(), owner.m_20189_());
         
         Vec3 lookVec = owner.m_20154_();
@@ -51,6 +78,7 @@
     public BarcherFlamethrowerEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.owner = null;
+        this.hitIntervalTicks = DEFAULT_HIT_INTERVAL_TICKS;
     }
 
     @Override
@@ -102,6 +130,9 @@
     }
 
     private void damageEntities() {
+        // Forget targets whose interval has run out, so the map only holds recent hits.
+        lastHitTicks.values().removeIf(tick -> lifeTicks - tick >= hitIntervalTicks);
+        
         // The box is widened by 1 on every side, so this 0.5-wide entity reaches targets in a
         // region 2.5 blocks wide.
         AABB hitBox = this.m_20191_().m_82400_(1.0D);
@@ -110,6 +141,13 @@
         for (Entity entity : entities) {
             // The owner is excluded, so the shooter never takes its own flame damage or knockback.
             if (entity instanceof LivingEntity livingEntity && entity != owner) {
+                // A target hit less than hitIntervalTicks ticks ago is skipped entirely: no
+                // damage, no fire and no knockback until its interval has run out.
+                if (lastHitTicks.containsKey(entity)) {
+                    continue;
+                }
+                lastHitTicks.put(entity, lifeTicks);
+                
                 // Apply damage
                 livingEntity.m_6469_(this.m_269291_().m_269264_(), (float)DAMAGE);
                 
@@ -118,8 +156,9 @@
                 
                 // Apply knockback
                 Vec3 knockback = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(1.0);
-                // Knockback is added to the target's existing motion every tick, so a target that
-                // stays inside the flame keeps being pushed.
+                // Knockback is added to the target's existing motion on every hit, so with the
+                // default interval of one tick a target that stays inside the flame keeps being
+                // pushed every tick.
                 entity.m_20256_(entity.m_20184_().m_82549_(knockback));
             }
         }
@@ -171,6 +210,13 @@
         }
     }
 
+    /**
+     * Minimum number of ticks between two hits on the same target, never less than 1.
+     */
+    public int getHitIntervalTicks() {
+        return hitIntervalTicks;
+    }
+
     @Override
     protected void m_8097_() {
         // No synced data needed
